The token classifier calls the empty hex string "<>" a dictionary opener, because it reads the third character instead of the second. Empty hex strings, which are valid PDF, then get parsed as dictionaries. Only a "<" followed by a second "<" should open a dictionary.

In classifyToken, a token that starts with '<' first gets compared with hexArrayToken. It then reaches a compound condition. If the length is not 2 and the token is either shorter than 3 characters or has a third character other than '<', the code returns L_ANGLE for length 1 and HEX_ARRAY otherwise. Every other case falls through to DICT_BEGIN. So the test for "opens a dictionary" comes down to "length is exactly 2, or the third character is '<'". That is the wrong character. A dictionary opener is '<' followed by a second '<', which is character index 1. Because of this, the two-character token "<>", the empty hex string, is classified as DICT_BEGIN. A hex token whose third character happens to be '<' gets the same wrong kind.

Here are two concrete inputs. Today "<>" has length 2, so the first part of the condition fails and it returns DICT_BEGIN. Afterwards it returns HEX_ARRAY. "<<" returns DICT_BEGIN today because its length is 2, and it still returns DICT_BEGIN afterwards because its second character is '<'. That keeps the existing expectation that "<<" leads to a PROCEDURE object. "<" stays L_ANGLE and "<AB>" stays HEX_ARRAY.

I am replacing the tangled length and character condition with three plain checks in order. A length of 1 is L_ANGLE. A second character of '<' is DICT_BEGIN. Everything else is HEX_ARRAY. I could patch the existing expression by special-casing "<>", but that would keep the wrong index in place and leave tokens like "<A<" misclassified. The ordered checks also make it obvious that charAt(1) is only read once the length is at least 2. The leading comparison with hexArrayToken stays untouched, because I don't want to change anything that depends on it.

The summary comment above the method currently says only that tokens are classified by their leading characters. I am expanding it to state the angle-bracket rule, so the empty hex case is documented where readers will look. A test should pin "<>" to HEX_ARRAY and keep "<<" as DICT_BEGIN, "<" as L_ANGLE and "<AB>" as HEX_ARRAY.

@@ -45,7 +45,10 @@
     // ---------------------------------------------
     /// <summary>
     ///   Classifies a token by its leading
-    ///   characters.
+    ///   characters. A lone '<' is an angle
+    ///   bracket, "<<" opens a dictionary and
+    ///   any other '<' token, including the
+    ///   empty "<>", is a hex string.
     /// </summary>
     // ---------------------------------------------
     private static TokenKind classifyToken(String token) {
@@ -57,12 +60,12 @@
         if (firstChar == '<') {
             if (token.equals(hexArrayToken))
                 return TokenKind.HEX_ARRAY;
-            if (token.length() != 2 && (token.length() < 3 || token.charAt(2) != '<')) {
-                if (token.length() == 1)
-                    return TokenKind.L_ANGLE;
-                return TokenKind.HEX_ARRAY;
-            }
-            return TokenKind.DICT_BEGIN;
+            if (token.length() == 1)
+                return TokenKind.L_ANGLE;
+            if (token.charAt(1) == '<')
+                return TokenKind.DICT_BEGIN;
+            // Anything else, including the empty "<>", is a hex string.
+            return TokenKind.HEX_ARRAY;
         }
         if (firstChar == '/')
             return TokenKind.NAME;
